Data block headers keep only the derived dictionary size. The raw three-bit window field in the second flag word is thrown away, and a directory just reports -1. A caller that wants the field as stored has to repeat the shift-and-mask arithmetic, because the raw word is not kept either. Examples are a caller that reports the window setting or checks it against a compression version. The field's value (0 to 7) should be available on every data header, directories included. Multi-bit flags should also give their numeric value, not only an all-or-nothing test.

The constructor gets the second flag word as an int and does two separate things with it. It turns the word into an EnumSet through parseFlags and stores that in the flags2 field. It also pulls bits 5 to 7 out by hand with (flags2 >>> 5) & 0x7 to compute dictionarySize. After construction the int is gone. The field named flags2 holds only the EnumSet, and dictionarySize is -1 for directories. So the three-bit value itself cannot be recovered from a header.

The Flag enum already knows the field's layout. DIRECTORY is declared as bit 5 with length 3, which gives the mask 0xE0. But isSet can only answer whether every bit of the mask is set. For a single-bit flag that is enough. For the three-bit field it only tells a directory (all ones) from everything else, which is why the constructor has to repeat the position 5 and width 3 in its own arithmetic. The layout is written down twice, and only one of the two copies can give a number.

I want Flag to be able to report a field's value, not just whether it is all ones. Each Flag will remember its starting bit next to its mask. A new fieldValue(int flags) method returns (flags & mask) >>> shift. For single-bit flags this gives 0 or 1. For DIRECTORY it gives 0 to 7. isSet stays exactly as it is, so parseFlags and the callers that test LARGE, SALT, UNICODE and the others keep their current answers.

The header then stores the raw value in a new dictionaryCode field, computed once as Flag.DIRECTORY.fieldValue(flags2). Here flags2 is the int parameter, not the EnumSet field of the same name. dictionaryCode is filled for directories too, where it is 7. Callers wanting the stored setting no longer need the raw word, and a directory is no longer reduced to a bare -1.

The size calculation moves into a small static helper, dictionarySizeForCode. It keeps the formula 1 << (code + 6) and rejects codes outside 0 to 6 with an IllegalArgumentException. Seven is the directory marker, not a window, so asking for its size is a mistake. Zero to six covers every value a non-directory header can carry, because code 7 is exactly the case where all three bits are set and the constructor then takes the directory branch. So the constructor can never trip the check. The old comment said the sizes run up to 8192. That value would need code 7, which always means a directory, so I am rewriting the comment to say the range ends at 4096.

I could have computed dictionaryCode inline with the same shift and mask the constructor already uses. That would have been smaller, but it keeps the layout in two places and does nothing for other multi-bit fields. I could also have stored the raw second flag word and let callers extract bits. That pushes the arithmetic out to every caller, which is the awkwardness I want to remove. Putting extraction on Flag keeps the bit layout with the enum constant that describes it.

Two examples. Take flags2 = 0x40. Today parseFlags does not treat DIRECTORY as set, because 0x40 & 0xE0 is 0x40, not 0xE0. The constructor computes (0x40 >>> 5) & 7 = 2 and dictionarySize = 1 << 8 = 256, and the 2 is discarded. With the new code, fieldValue gives (0x40 & 0xE0) >>> 5 = 2, dictionaryCode is 2, and dictionarySizeForCode(2) returns 256. The size is unchanged and the code is kept.

Now take flags2 = 0xE0. Today DIRECTORY is in the set, dictionarySize is -1, and nothing else about the field survives. With the new code, dictionarySize is still -1 and dictionaryCode is 7. For 0x60 fieldValue gives 3, while isSet still says false, as the DIRECTORY comment describes. I am extending that comment to mention the numeric value.

Nothing that callers use today changes meaning. The Flag constants and their isSet results stay as they are. The EnumSet in flags2 is built the same way, and dictionarySize has the same value for every input. Code that checks flags2.contains(RarDataBlockHeader.Flag.DIRECTORY) or builds headers through RarFileBlockHeader and RarCommentSubBlockHeader should compile and behave as before. Those subclasses probably just pass the int word up to this constructor. The new members are package-private like the rest of the class, and no stored format is touched.

A test should check fieldValue on DIRECTORY for 0x00, 0x60 and 0xE0, expecting 0, 3 and 7. It should check that a single-bit flag such as SALT gives 0 or 1 for words with and without bit 10. It should confirm that dictionarySizeForCode maps 0 to 64 and 6 to 4096 and throws for -1 and 7. Finally, it should construct a header through a subclass with 0xE0 and with 0x40, and confirm the pairs (dictionaryCode, dictionarySize) are (7, -1) and (2, 256).

@@ -18,7 +18,8 @@
         SOLID(4),
         /**
          * A 3-bit field at bits 5 to 7 with mask 0xE0; it counts as set only when all three bits
-         * are 1, so 0xE0 matches and 0x60 does not.
+         * are 1, so 0xE0 matches and 0x60 does not. Its numeric value, 0 to 7, is available through
+         * fieldValue, where 7 marks a directory and 0 to 6 select the dictionary size.
          */
         DIRECTORY(5, 3),
         LARGE(8),
@@ -29,6 +30,7 @@
         EXTAREA(13);
 
         private int mask;
+        private int shift;
 
         private Flag(int bit) {
             this(bit, 1);
@@ -37,6 +39,7 @@
         private Flag(int bit, int length) {
             // For example, bit 5 with length 3 gives ((1 << 3) - 1) << 5 = 0xE0.
             mask = ((1 << length) - 1) << bit;
+            shift = bit;
         }
 
         @Override
@@ -44,6 +47,14 @@
             // Requires every bit in the mask, so multi-bit fields need an exact all-ones value;
             // single-bit flags behave as a plain bit test.
             return (mask & flags) == mask;
+        }
+
+        /**
+         * Extracts this flag's bits from a flag word as an unsigned number, so a 3-bit field gives
+         * 0 to 7 and a single-bit flag gives 0 or 1. For DIRECTORY, 0x60 gives 3 and 0xE0 gives 7.
+         */
+        int fieldValue(int flags) {
+            return (flags & mask) >>> shift;
         }
 
     }
@@ -84,6 +95,11 @@
     int version;
     RarHeader.Compression compression;
     final int dictionarySize;
+    /**
+     * Raw value of bits 5 to 7 of the second flag word, 0 to 7; 7 marks a directory and 0 to 6
+     * select the dictionary size.
+     */
+    final int dictionaryCode;
     final EnumSet flags2;
     final long dataStart;
     final long position;
@@ -101,13 +117,27 @@
         this.dataStart = dataStart;
         this.position = position;
 
+        dictionaryCode = RarDataBlockHeader.Flag.DIRECTORY.fieldValue(flags2);
+
         if (!this.flags2.contains(RarDataBlockHeader.Flag.DIRECTORY)) {
-            // Bits 5 to 7 select a power of two from 64 up to 8192; for example, a field value of
-            // 2 gives 1 << (2 + 6) = 256. Directories get -1.
-            dictionarySize = 1 << (((flags2 >>> 5) & 0x7) + 6);
+            dictionarySize = dictionarySizeForCode(dictionaryCode);
         } else {
+            // Directories keep their code of 7 in dictionaryCode but have no dictionary size.
             dictionarySize = -1;
         }
     }
 
+    /**
+     * Converts a dictionary size code from bits 5 to 7 of the second flag word into a size. Codes
+     * 0 to 6 select a power of two from 64 up to 4096; 7 marks a directory and is rejected.
+     */
+    static int dictionarySizeForCode(int code) {
+        if (code < 0 || code > 6) {
+            throw new IllegalArgumentException("Invalid dictionary size code: " + code);
+        }
+
+        // For example, a code of 2 gives 1 << (2 + 6) = 256.
+        return 1 << (code + 6);
+    }
+
 }
